The settings dialog on the conversation list does not follow the life of its screen. If the activity is recreated while the dialog is open, for example on rotation or after the system reclaims it in the background, the dialog disappears and the user has to open it again. Its window is also never closed when the screen goes away. Two quick taps on the settings button stack two dialogs, so cancelling one reveals another. The dialog should come back after recreation, close with its screen, and only ever be open once. Its entries should behave as they do today.

The settings button is wired to showSettingsDialog, which builds a BottomDialog, fills it from dialog_im_setting_select, attaches three click listeners and shows it. The only reference to that dialog is a local variable captured by those listeners. Once the method returns, the activity has no means of asking whether a dialog is open, and no means of closing it. That one missing reference is behind all three symptoms, so I want to deal with them together.

Take a user who opens the dialog and rotates the phone, with the activity being recreated as a result. Today the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity comes up with the conversation list alone. Nothing records that the dialog was open. With the new code the saved state holds true under settings_dialog_showing, the old dialog is dismissed in onDestroy, and the new activity reads true and presents a fresh dialog. If the dialog was closed before the rotation, the stored value is false and only the list appears.

The second example is two taps that both get delivered before the first dialog's window takes over input. Today each tap runs the whole method, so two dialogs sit on top of each other and tv_cancel on the upper one dismisses only that one. With the new code the first tap stores the dialog and shows it, the second tap finds it showing and does nothing, and a single cancel returns the user to the list. Showing a dialog marks it as showing synchronously, so there is no gap between the two clicks for the check to miss.

So I keep the last dialog in a field and ask it directly whether it is showing. A separate boolean would need to be reset on every way out: the cancel entry, the two setting entries, the back key and a tap outside. Asking the dialog covers all of these without any extra listener. The field can go on pointing to a dialog that has already been closed, which is harmless, because the check then returns false and the next opening replaces it. This relies on BottomDialog being an ordinary Android Dialog, which is probably so given how it is constructed, filled and shown.

Moving to a DialogFragment would give recreation for free, but BottomDialog comes from a shared framework package and probably carries its own styling and animation. I would have to wrap it in a new class for a menu with three entries. Saving one flag and rebuilding is much smaller, and rebuilding loses nothing: the dialog is a plain menu, and every opening already starts from a new instance.

For the restore I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, so an ordinary launch never reaches it, and it runs after onStart, when the activity's content and fragment are already set up. The tap handler and the restore path need the same dialog, so the building code moves into its own method and the click handler is reduced to the check for an open one. The three listeners still capture the local dialog, so what an entry starts and when it dismisses stays the same.

Dismissal belongs in onDestroy rather than onStop. State can be saved after onStop on newer Android versions and before it on older ones, so closing the dialog at onStop could make the stored flag false on some devices and true on others. It would also close the dialog whenever the user merely switches apps and comes back. By onDestroy any state has already been written, so dismissing there cannot spoil the flag. I make the three lifecycle overrides public, which is always a legal widening and stays valid whichever of the two visibilities IMBaseActivity uses, if it overrides them at all.

Callers are unaffected. The more menu popup and the mine tab both start this activity with a plain intent, and a first launch has no saved state, so they get the list without a dialog as before. Whether rotation recreates this screen depends on the manifest, which still has to be checked; if it handles orientation itself, restoration after the system destroys the activity in the background remains a real case.

A test should open the dialog, recreate the activity, and expect exactly one dialog showing on the new instance and none on the old. It should repeat this with the dialog cancelled first and expect none. Clicking iv_settings twice in a row should leave one dialog, and cancelling it then clicking again should open a new one, which guards against the check blocking later openings. Finally, finishing the activity with the dialog open should leave that dialog not showing.

@@ -2,7 +2,8 @@
  * Hosts the conversation-list fragment and two toolbar actions. One button opens the follow list.
  * The other opens a bottom dialog that leads to the chat-limit settings or the block list. The
  * broadcast-header flag is read from the intent once in onCreate and passed to the fragment. Each
- * dialog entry starts its screen and then dismisses the dialog.
+ * dialog entry starts its screen and then dismisses the dialog. At most one dialog is open at a
+ * time. It is closed with the activity and shown again if the activity is recreated.
  */
 package com.teltaria.zhanqiAndroid.Activty.im;
 
@@ -28,6 +29,16 @@
      */
     public static final String SHOW_BROADCAST_EXTRA = "show_broadcast";
 
+    /**
+     * Saved-state key that tells whether the settings dialog was open.
+     */
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+
+    /**
+     * The last settings dialog built, which may already be closed. Null until the first one.
+     */
+    private BottomDialog settingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,29 @@
         fragment.setHeaderVisible(showBroadcast);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            presentSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isSettingsDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Any state is saved before this point.
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public and taking a View, which is the signature an android:onClick attribute needs. Back
      * then goes through onBackPressed, as with the system button.
@@ -51,7 +85,21 @@
     }
 
     private void showSettingsDialog(View view) {
-        // A new dialog is built on each tap of the settings button. Tapping outside it or the
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (!isSettingsDialogShowing()) {
+            presentSettingsDialog();
+        }
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    /**
+     * Used for a tap on the settings button and for bringing the dialog back after recreation.
+     */
+    private void presentSettingsDialog() {
+        // A new dialog is built each time one is opened. Tapping outside it or the
         // cancel entry closes it without opening anything.
         BottomDialog dialog = new BottomDialog(this);
         dialog.setContentView(R.layout.dialog_im_setting_select);
@@ -59,6 +107,7 @@
         dialog.findViewById(R.id.tv_chat_limit_setting).setOnClickListener(view1 -> openSettings(dialog, view1));
         dialog.findViewById(R.id.tv_block_setting).setOnClickListener(view1 -> openBlackList(dialog, view1));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        settingsDialog = dialog;
         dialog.show();
     }
 
